The IPP reminder service re-arms its two alarms, keep-quiet at 8:55 and the reminder itself at 15:30, by taking the current moment plus 24 hours and then overwriting the hour, minute and second. When the service runs at any other time than just after 15:30, such as before 8:55 or close to midnight, that skips the slot still due today or lands a day late. Milliseconds are also carried over, so alarms fire a fraction past the intended second. Each alarm should be set for the next time its wall-clock time actually comes round, exactly on the second.

Right now scheduleAlarms builds each trigger time the same way. It takes System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, puts that into a Calendar, and then sets HOUR_OF_DAY, MINUTE and SECOND to 8, 55, 0 for the keep-quiet alarm or 15, 30, 0 for the reminder. MILLISECOND is never touched. The comments in the keep-quiet block even say so and give the example: a run at 15:30:12.500 on Tuesday yields Wednesday 08:55:00.500.

This is only correct if the service runs in the afternoon, when both of today's slots have already passed. Because the date always comes from "now plus 24 hours", the answer is always tomorrow's date, whatever today's slot is doing. Take a run at 07:00:00.250 on Tuesday. The present lines give Wednesday 08:55:00.250 and Wednesday 15:30:00.250, even though Tuesday 08:55 and Tuesday 15:30 are both still ahead. The keep-quiet PendingIntent is identical to the one KeepQuietService builds for itself, as the header comment says. So this call does not just add a late alarm. It replaces whatever 08:55 alarm was pending for today, and today's quiet period is lost. The reminder chain also skips a day.

A run that early is not exotic. The alarm can be delivered late, the clock or time zone can change, or the service can be started when it is not at its usual moment. The service should not assume it is always called at 15:30.

Adding 24 hours is also not the same as stepping one calendar day. On the night clocks spring forward, a run at 23:30 Saturday plus 24 elapsed hours is Monday 00:30 local time. Forcing the hour to 8:55 then gives Monday, and Sunday's slot is skipped. The leftover milliseconds are a smaller flaw, but they make the trigger depend on when the previous run happened to start rather than on the wall clock.

What I want is a single definition of "the next time the local clock reads H:M:00.000 after now". Start from now, set hour, minute and second, and set millisecond to 0. If that instant is not strictly after now, move it forward one calendar day with Calendar.add on DAY_OF_MONTH. Calendar.add keeps the wall-clock fields across daylight-saving changes and rolls month and year boundaries correctly. Both alarm blocks then ask this helper for a trigger time, and nothing else in the blocks changes. The same PendingIntents, the same SDK branches choosing setExactAndAllowWhileIdle, setExact or set, and the same RTC_WAKEUP type all stay.

I considered keeping the "plus one day" construction and just adding a MILLISECOND reset. That fixes only the fraction of a second. The wrong-day problem lives in the choice of base date, so the base has to be today, corrected forward only when the slot has passed.

I also considered subtracting a day when the result turned out to be more than 24 hours away. That is a patch on top of the wrong base and still steps by elapsed time rather than by calendar day.

I read the current time once at the top of scheduleAlarms and pass it to the helper for both alarms. The two decisions then use the same "now" and cannot disagree if the clock ticks between them. The helper takes now as a parameter rather than reading the clock itself, which also makes it easy to call from a test with a fixed instant. It is a private static method, so no other file can come to depend on it.

On the boundaries, the comparison is "less than or equal to now means tomorrow". A run at exactly 15:30:00.000, which is what the alarm chain itself produces once milliseconds are zeroed, schedules tomorrow's 15:30 rather than re-arming for the same instant. RTC alarms are delivered at or after their trigger time, not before, so the normal chain always moves forward a day as it does today. A run a few milliseconds before 08:55:00.000 correctly gets today's 08:55. The chosen slots, 8:55 and 15:30, never fall inside a daylight-saving gap, so the set calls cannot be shifted by a skipped hour.

Worked through with values: the documented case of a run at 15:30:12.500 on Tuesday now gives Wednesday 08:55:00.000 and Wednesday 15:30:00.000. That is the same days as before, minus the half second. A run at 07:00:00.250 on Tuesday now gives Tuesday 08:55:00.000 and Tuesday 15:30:00.000 instead of Wednesday's. Because the keep-quiet PendingIntent matches KeepQuietService's own, the Tuesday alarm it already had is effectively re-set to the same instant rather than pushed a day.

onStartCommand is left alone. Its "tomorrow" is now plus 24 hours and is only used to ask SchoolCalendar whether the next day is an IPP day. At the normal 15:30 run, 24 hours later is always on the next date, even across a daylight-saving change. INTERVAL_DAY is still used there, so the AlarmManager import remains needed. The reminder's content, its request code 13 and the notification ID are not part of this problem.

Several comments become false and must be mended. The header comment gains a sentence on how the trigger times are chosen. The class comment's "alarms for the next day" becomes "the next time each is due". The Javadoc on scheduleAlarms, which says both times come from now plus one day with hour, minute and second replaced, is rewritten. The keep-quiet comments that describe the 24-hour step and the kept milliseconds are replaced with the new rule and both worked examples. The reminder block's "15:30:00 the next day" comment is corrected as well.

Callers see no change in which alarms exist or how they are armed. The boot path arms IppReminderService for 15:30 on its own and is not affected. The existing test that both alarms allow firing while idle still holds, since the SDK branches are unchanged. A test should pin down the new times. A run before 08:55 should arm keep-quiet for the same day at 08:55:00.000, and a run at 15:30 should arm both for the next day with zero milliseconds. A run exactly at the slot should roll to the next day, and a run just before midnight on a spring-forward night should land on the following calendar day and not the one after.

@@ -2,9 +2,11 @@
  * Runs from a one-shot alarm, asks SchoolCalendar about the same time one day ahead, and re-arms
  * itself and KeepQuietService according to the "ipp_reminder" and "keep_quiet" preferences. No
  * alarm repeats: each run schedules the next, so turning a preference off ends that chain once its
- * pending alarm has fired. Both alarms use request code 0 PendingIntents, and the KeepQuietService
- * one is identical to the one KeepQuietService builds itself, so the later call replaces the
- * earlier instead of adding a second alarm.
+ * pending alarm has fired. Each alarm is set for the next moment after the run at which the local
+ * clock shows its hour and minute exactly, whether that falls today or tomorrow. Both alarms use
+ * request code 0 PendingIntents, and the KeepQuietService one is identical to the one
+ * KeepQuietService builds itself, so the later call replaces the earlier instead of adding a
+ * second alarm.
  */
 package com.oblelio.kitsilano.service;
 
@@ -29,7 +31,7 @@
 
 /*
     Checks whether tomorrow is an IPP day and, if so, reminds the user.
-    Afterwards the alarms for the next day are scheduled again.
+    Afterwards the alarms are scheduled again for the next time each is due.
  */
 public class IppReminderService extends Service {
     @Override
@@ -39,31 +41,28 @@
 
     /**
      * Each preference is read on its own, so either alarm can be armed without the other; both
-     * times come from now plus one day with only hour, minute and second replaced.
+     * times are the next occurrence of their wall-clock time after a single reading of now.
      */
     private void scheduleAlarms(){
+        long now = System.currentTimeMillis();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if(sharedPreferences.getBoolean("keep_quiet",false)){
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             PendingIntent alarmIntent = PendingIntent.getService(this,0,new Intent(this, KeepQuietService.class),0);
-            Calendar calendar = Calendar.getInstance();
-            // A day on from now. The time is then forced to 8:55:00 the next day, and
-            // milliseconds are left as they were.
-            calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-            // For example a run at 15:30:12.500 on Tuesday gives Wednesday 08:55:00.500.
-            calendar.set(Calendar.HOUR_OF_DAY,8);
-            calendar.set(Calendar.MINUTE,55);
-            calendar.set(Calendar.SECOND,0);
+            // The next 08:55:00.000 after now: today's if it is still ahead, otherwise tomorrow's.
+            // For example a run at 15:30:12.500 on Tuesday gives Wednesday 08:55:00.000, and a
+            // run at 07:00 on Tuesday gives Tuesday 08:55:00.000.
+            long triggerAt = nextOccurrence(now,8,55);
             // 23 and above may sit in Doze, so their alarm is allowed to fire while idle.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,alarmIntent);
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 // From KitKat on, set may be deferred and batched, so setExact keeps the time;
                 // older releases deliver set on time.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAt,alarmIntent);
             }
             else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,alarmIntent);
             }
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -72,21 +71,36 @@
             // Same request code as the KeepQuietService alarm but a different target, so the two
             // PendingIntents stay distinct.
             PendingIntent alarmIntent = PendingIntent.getService(this,0,new Intent(this, IppReminderService.class),0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-            // 15:30:00 the next day, the time at which this service runs again.
-            calendar.set(Calendar.HOUR_OF_DAY,15);
-            calendar.set(Calendar.MINUTE,30);
-            calendar.set(Calendar.SECOND,0);
+            // The next 15:30:00.000 after now, the time at which this service runs again.
+            long triggerAt = nextOccurrence(now,15,30);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAt,alarmIntent);
             } else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAt,alarmIntent);
             } else{
-                alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,alarmIntent);
             }
         }
 
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the local clock reads
+     * hourOfDay:minute:00.000. That is today's if it is still ahead, otherwise the same time on
+     * the following calendar day. Stepping by calendar day rather than by 24 hours keeps the date
+     * right across daylight-saving changes.
+     */
+    private static long nextOccurrence(long now, int hourOfDay, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        if(calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
